Widgets that tint themselves from a theme colour attribute can't get a usable tint list when the attribute is a plain colour rather than a selector. Today the lookup hands back a list with a single colour, so a disabled widget looks exactly like an enabled one. The only disabled-aware helper returns one int, which every caller then has to stitch into a list by hand. ThemeUtils should offer a public way to resolve a theme colour attribute into a tint list that always fades for the disabled state. It should also offer a public way to build such a list from two colours.

Right now, besides getThemeAttrColor, there are two ways to read a colour attribute. getThemeAttrColorStateList returns whatever the theme holds, and getDisabledThemeAttrColor returns a single faded int. For a plain colour, the list from getThemeAttrColorStateList has no disabled entry, because a.getColorStateList(0) on a plain colour gives a non-stateful list. getDisabledThemeAttrColor already knows how to fade a colour, but it only returns an int. Any widget that wants a proper tint list has to call both methods and then build a ColorStateList itself, with the right state order.

What I want is a lookup that gives back a complete tint list for an attribute. If the theme already supplies a stateful selector, it goes through untouched, since the theme author chose those states on purpose. If the attribute is a plain colour, the lookup builds a two-entry list. The disabled state gets the faded colour and everything else gets the base colour. If the attribute is missing, getThemeAttrColorStateList already returns null, and the new lookup returns null too. That way callers can still tell "not set" apart from "black", and I don't invent a transparent tint out of nothing.

Building the list deserves its own public method, because widgets often need it with colours that do not come straight from the theme. The order of entries matters here. ColorStateList takes the first spec that matches, and EMPTY_STATE_SET matches every state, so DISABLED_STATE_SET has to come first or the disabled colour is never used. I will leave a short comment there, since reordering those entries looks harmless but is not. Both state-set constants already sit at the top of the class, so no new constants are needed.

The fading logic now sits inline in the non-stateful branch of getDisabledThemeAttrColor. It fetches the per-thread TypedValue from TYPED_VALUE, resolves android.R.attr.disabledAlpha, and multiplies the base colour's alpha by that float through ColorBlender.withAlpha. I will move this into two private helpers. getDisabledAlpha does the TypedValue work and returns the float. applyDisabledAlpha scales a colour's alpha by it. getDisabledThemeAttrColor and the new tint-list lookup both call applyDisabledAlpha, so the same theme always produces the same disabled colour through either path.

There is another way I considered. The tint-list lookup could call getDisabledThemeAttrColor and wrap its result. But that method resolves the attribute a second time through getThemeAttrColorStateList, and for a stateful list it asks the list for its disabled colour, which the new lookup never needs. Fading the default colour of the list already in hand is simpler and avoids a second obtainStyledAttributes round trip. In the non-stateful case, getDefaultColor of a ColorStateList built from a single colour is that colour, so the result matches what getThemeAttrColor would return.

The behaviour of getDisabledThemeAttrColor must not change. Before, its non-stateful branch resolved disabledAlpha first and then read the base colour. After, it reads the base colour and passes it in, and the helper resolves disabledAlpha. The two lookups share no state: one uses TEMP_ARRAY and the other TYPED_VALUE. So the order does not affect the result, and the arithmetic in withAlpha is the same expression. The stateful branch stays as it is. No existing public name or signature changes, so current callers keep getting what they get today.

Here is an example. Suppose a theme maps the attribute to plain 0xFF2196F3 and its disabledAlpha is 0.5. Today getThemeAttrColorStateList returns a non-stateful list, and asking it for the disabled state gives 0xFF2196F3, fully opaque. With the new lookup, Math.round(255 * 0.5) is 128, so withAlpha probably yields 0x802196F3 for the disabled state, while the enabled state stays 0xFF2196F3. If the same attribute pointed to a selector resource, both the old and new lookups return that selector unchanged. If the theme does not define the attribute, both return null.

A few edge cases matter. A base colour with alpha 0 stays at 0 alpha after fading, which is correct. If disabledAlpha is missing from the theme, tv.getFloat() behaves the same as it does in getDisabledThemeAttrColor today, so the new path adds no new failure mode. Because EMPTY_STATE_SET sits last, a state set containing both focused and disabled still resolves to the disabled colour.

Tests should cover several things. A plain-colour attribute should give a stateful list whose disabled colour has the scaled alpha and whose default colour is the base. A selector attribute should come back as the identical instance. A missing attribute should give null. createDisabledStateList should put the disabled colour first, so getColorForState(DISABLED_STATE_SET, …) returns it and getColorForState(EMPTY_STATE_SET, …) returns the enabled colour. Finally, getDisabledThemeAttrColor should return the same value as before for both stateful and plain attributes.

@@ -35,23 +35,39 @@
     }
   }
 
+  /**
+   * Builds a tint list that uses {@code disabledColor} when the view is disabled and {@code
+   * enabledColor} in every other state.
+   */
+  public static ColorStateList createDisabledStateList(int enabledColor, int disabledColor) {
+    // The disabled entry must come first: EMPTY_STATE_SET matches every state.
+    return new ColorStateList(
+        new int[][] {DISABLED_STATE_SET, EMPTY_STATE_SET},
+        new int[] {disabledColor, enabledColor});
+  }
+
   public static int getDisabledThemeAttrColor(Context context, int attr) {
     ColorStateList csl = getThemeAttrColorStateList(context, attr);
     if (csl != null && csl.isStateful()) {
       return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
     } else {
-      ThreadLocal localValue = (ThreadLocal) TYPED_VALUE;
-      TypedValue tv = (TypedValue) localValue.get();
-      if (tv == null) {
-        tv = new TypedValue();
-        localValue.set(tv);
-      }
-      context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-      float disabledAlpha = tv.getFloat();
+      int baseColor = getThemeAttrColor(context, attr);
+      return applyDisabledAlpha(context, baseColor);
+    }
+  }
 
-      int baseColor = getThemeAttrColor(context, attr);
-      return ColorBlender.withAlpha(baseColor, Math.round(Color.alpha(baseColor) * disabledAlpha));
+  /**
+   * Resolves a theme color attribute into a tint list that always has a disabled state. Stateful
+   * lists from the theme are returned as is; a plain color gets a disabled entry faded by the
+   * theme's disabledAlpha. Returns null when the attribute is not set.
+   */
+  public static ColorStateList getThemeAttrTintList(Context context, int attr) {
+    ColorStateList csl = getThemeAttrColorStateList(context, attr);
+    if (csl == null || csl.isStateful()) {
+      return csl;
     }
+    int baseColor = csl.getDefaultColor();
+    return createDisabledStateList(baseColor, applyDisabledAlpha(context, baseColor));
   }
 
   public static int getThemeAttrColor(Context context, int attr) {
@@ -85,4 +101,20 @@
       a.recycle();
     }
   }
+
+  private static float getDisabledAlpha(Context context) {
+    ThreadLocal localValue = (ThreadLocal) TYPED_VALUE;
+    TypedValue tv = (TypedValue) localValue.get();
+    if (tv == null) {
+      tv = new TypedValue();
+      localValue.set(tv);
+    }
+    context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+    return tv.getFloat();
+  }
+
+  private static int applyDisabledAlpha(Context context, int baseColor) {
+    float disabledAlpha = getDisabledAlpha(context);
+    return ColorBlender.withAlpha(baseColor, Math.round(Color.alpha(baseColor) * disabledAlpha));
+  }
 }
